The video grid shows thumbnails and durations, but a tapped cell does nothing. The adapter attaches no touch handling to its cells, and it gives the gallery no way to learn which video was chosen. That makes the grid a preview rather than a picker. Hosts need to hear when a cell is tapped or long-pressed, and they need the matching video and its current position in the list. That position must stay correct after items are inserted or removed. When no one is listening, cells should stay non-clickable, as they are today.

Today the adapter inflates one cell layout per holder and tags the view with its holder. On every bind it fills in the duration text, the file path, the context, the shared bundle and the bind position, then starts the Glide load and the fade. Only the Glide load in the same bind reads the holder's vFilePath, nothing reads its position afterwards, and no click or long-click listener is set on the item view. A touch on a cell therefore goes nowhere. The gallery builds the adapter with the item list, itself and max_preset, and it uses getItemViewType for its span lookup. The adapter offers it no callback.

What I want is a small listener contract on the adapter. It has one method for a tap and one for a long press. Each receives the VideoItem and the adapter position at the moment of the touch, and the long-press method returns whether it consumed the press. The host registers it through a setter. That leaves the constructor signature alone, so the existing call with videoItemList, this and max_preset keeps compiling and behaving as it does.

The stored holder position looks like a tempting source for the index, but I will not use it. It is written only in onBindViewHolder. If a host calls notifyItemRemoved or notifyItemInserted, RecyclerView moves cells without rebinding them, so that field goes stale. Take a grid of three videos and remove the first with notifyItemRemoved. The cell that showed the third video still has position 2 stored, while its real adapter position is now 1. Reporting 2 would hand the host the wrong item, or an index out of range. Reading getAdapterPosition() when the touch happens avoids this. I leave the stored field in place, since the holder exposes it and something may read it.

I attach the click and long-click listeners once, in onCreateViewHolder, rather than on every bind. Creating a listener object per bind on a scrolling grid is wasteful, and the holder never changes identity for its view. To reach the holder from the anonymous listeners, I mark the local videoViewHolder as final. The listeners forward to one private dispatch method, so the tap and long-press paths share the lookup and the guards.

The dispatch method reads the listener into a local and reads the adapter position. It returns false, without calling anything, in three cases: the listener is null, the position is RecyclerView.NO_POSITION, or the position is not below videoList.size(). NO_POSITION occurs when a cell is touched while it is being removed or before its layout pass completes. The size check covers a list that the host has shrunk by reference without notifying yet, which the header comment already warns is the host's job. Only then does it fetch the item through getItem and call the matching method. For a tap it returns true after calling onVideoClick. For a long press it returns whatever onVideoLongClick returns, so a host that answers false lets the press fall through.

Calling setOnClickListener and setOnLongClickListener makes a view clickable and long-clickable as a side effect. Without a registered listener, that would change the cells: they would swallow touches, and they would probably show press feedback if the layout's background has a state list. To keep today's behaviour when nobody listens, onBindViewHolder now sets both flags from whether a listener is registered. Binding always runs after creation, so this overrides the flags that the listener setters turned on.

One consequence is that a listener registered after cells are bound takes effect only when those cells are next bound. I could call notifyDataSetChanged from the setter, but that would rebind every visible cell and replay the fade on each. That looks like a glitch, and it is a hidden cost for a simple setter. I document the rule in the setter's comment instead: register before attaching the adapter, or notify it afterwards. The gallery probably builds the adapter and sets it up in one place, so registering right after construction is the natural fit.

Here is an example. The list holds two videos, and the host has registered a listener. A tap on the second cell calls onVideoClick with the second VideoItem and position 1, and the tap counts as handled. A long press on the same cell calls onVideoLongClick with the same arguments, and the press is consumed only if the host returns true. With no listener, both cells bind as non-clickable, and a touch behaves as it does today.

The other parts of onBindViewHolder are untouched. The duration parsing with Integer.parseInt and the division by 1000 still work as before, so "65432" still formats as 65 seconds. The placeholder and error options and the fade animation also stay as they are. getItemViewType still returns TYPE_ITEM for every position, so the gallery's span lookup is unaffected. The class header comment gains a sentence about the listener so that it describes the adapter fully.

I considered reusing the holder's stored vFilePath or the shared bundle to pass data to the host. The bundle is one instance shared by every holder, so writing a selection into it would be racy across cells. The VideoItem itself is the honest payload, and it already carries the path through getDATA(). I also kept the callback on the adapter rather than on VideoViewHolder. The holder is an inner class created by the adapter, and the host never sees it directly.

A test should pin down several behaviours. A tap reports the adapter position rather than the bind-time one: bind three items, remove the first with notifyItemRemoved, tap the former third cell, and expect position 1 with the matching item. With no listener, cells are neither clickable nor long-clickable after binding. The long-press return value passes through unchanged. A touch that arrives while getAdapterPosition() yields NO_POSITION reaches no callback.

@@ -4,7 +4,8 @@
  * file path, context, shared bundle and position on the holder. It then has Glide load a thumbnail
  * from that path and fades the image in. Every position reports the same view type, so the hosting
  * grid gives each cell one span. The list is held by reference, so whoever changes it must notify
- * the adapter.
+ * the adapter. A host may register a listener to hear when a cell is tapped or long-pressed; it
+ * receives the VideoItem and the adapter position current at the moment of the touch.
  */
 package com.library.valvora.video.gallery;
 
@@ -52,11 +53,46 @@
      * same instance.
      */
     private Bundle bundle = new Bundle();
+    /**
+     * Receives taps and long presses on cells. While it is null, cells are bound as not clickable.
+     */
+    private OnVideoClickListener onVideoClickListener = null;
+
+    /**
+     * Callback for touches on a video cell.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called when a cell is tapped.
+         *
+         * @param video    the item bound to the cell
+         * @param position the adapter position of the cell at the time of the tap
+         */
+        void onVideoClick(VideoItem video, int position);
+
+        /**
+         * Called when a cell is long-pressed.
+         *
+         * @param video    the item bound to the cell
+         * @param position the adapter position of the cell at the time of the press
+         * @return true if the press was consumed, false to let it fall through
+         */
+        boolean onVideoLongClick(VideoItem video, int position);
+    }
 
     VideoAdapter(List<VideoItem> videoList, Context context, String[] max_preset) {
 
         this.videoList = videoList;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener that hears taps and long presses on cells; pass null to stop
+     * listening. Cells take up the change when they are next bound, so set it before the adapter
+     * is attached or notify the adapter afterwards.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -80,9 +116,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.valvora_videolib_video_item, parent, false);
-        VideoViewHolder videoViewHolder = new VideoViewHolder(view);
+        final VideoViewHolder videoViewHolder = new VideoViewHolder(view);
         // The tag lets code that holds only the item view get back its holder.
         view.setTag(videoViewHolder);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(videoViewHolder, false);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchClick(videoViewHolder, true);
+            }
+        });
         return videoViewHolder;
     }
 
@@ -103,6 +151,9 @@
         ((VideoViewHolder) holder).context = context;
         ((VideoViewHolder) holder).bundle = bundle;
         ((VideoViewHolder) holder).position = i;
+        // Cells only react to touches while a listener is registered.
+        holder.itemView.setClickable(onVideoClickListener != null);
+        holder.itemView.setLongClickable(onVideoClickListener != null);
 
         //set options
         RequestOptions options = new RequestOptions();
@@ -148,6 +199,27 @@
         return videoList.get(position);
     }
 
+    /**
+     * Forwards a touch on a cell to the registered listener. The position is read from the holder
+     * at the moment of the touch rather than from the position stored at bind time, which goes
+     * stale when items are inserted or removed without a rebind.
+     *
+     * @return true if the touch was handled
+     */
+    private boolean dispatchClick(VideoViewHolder holder, boolean longClick) {
+        OnVideoClickListener listener = onVideoClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= videoList.size()) {
+            return false;
+        }
+        VideoItem video = getItem(position);
+        if (longClick) {
+            return listener.onVideoLongClick(video, position);
+        }
+        listener.onVideoClick(video, position);
+        return true;
+    }
+
     @Override
     public int getItemViewType(int pos) {
         return TYPE_ITEM;
